The volume for a start path, and the label shown in the path gallery, are picked by a bare string prefix. A volume rooted at /storage/sdcard1 therefore claims /storage/sdcard10/Music. The wrong volume is selected and the displayed path is mangled. Only real ancestor roots should match.

Two spots decide whether a real path belongs to a volume, and both use a plain `path.startsWith(getVolumePath(volume))`. One is the loop in onCreate that picks mCurrentVolume from the intent's path. The other is convertRealPathToDisplayPath, which swaps the root for the volume description. A string prefix is not a path prefix. Take mounted volumes /storage/sdcard1 and /storage/sdcard10, listed in that order, with a start path of /storage/sdcard10/Music. Today the first volume wins, so mCurrentVolume is the wrong card. The gallery then shows that card's description followed by "0/Music". A second weakness is that getVolumePath returns "" on failure, and every path starts with "". A volume whose path lookup failed matches anything, and its description gets glued in front of the whole absolute path.

I want one small static check, used in both places. A path is on a volume when it equals the volume root or starts with the root plus a separator. An empty volume path matches nothing. I also avoid doubling the separator if a root already ends with one. Normalising through File.getCanonicalPath is tempting, but it hits the filesystem and would resolve symlinks such as the emulated storage links. The display mapping would then stop matching the roots the system reports. convertDisplayPathToRealPath works on descriptions, not real paths, so I leave it alone.

With the new check, /storage/sdcard10/Music skips /storage/sdcard1 and is matched to /storage/sdcard10. It is displayed as that volume's description plus "/Music". An intent path with a trailing slash, such as /storage/emulated/0/, still matches the root /storage/emulated/0 through the separator branch. A path on no mounted volume still falls back to the first volume's root, as before. One behaviour callers could notice is in convertRealPathToDisplayPath. When the volume's path lookup fails, it now returns the real path unchanged instead of the description plus the full path. In convertRealPathToDisplayPath I also compute the volume path once instead of calling the reflective getVolumePath twice.

A test should pin down three things. Sibling roots sharing a prefix must resolve to the right volume. The root path itself must display as just the description. An empty volume path must leave the real path untouched.

@@ -184,9 +184,9 @@
         String path = getIntent().getStringExtra(INTENT_EXTRA_PATH);
         if (!TextUtils.isEmpty(path)) {
             for (StorageVolume volume : mMountedVolumes) {
-                // Plain string prefix match; the first mounted volume whose path starts the given
-                // path wins.
-                if (path.startsWith(getVolumePath(volume))) {
+                // The first mounted volume whose root is the given path or one of its ancestors
+                // wins; a root that is only a string prefix (sdcard1 for sdcard10) does not count.
+                if (isPathOnVolume(path, getVolumePath(volume))) {
                     mCurrentVolume = volume;
                     break;
                 }
@@ -275,12 +275,26 @@
             return path;
         }
 
-        if (path != null && path.startsWith(getVolumePath(volume))) {
+        String volumePath = getVolumePath(volume);
+        if (isPathOnVolume(path, volumePath)) {
             //replace real path with display path
-            return volume.getDescription(getBaseContext()) + path.substring(getVolumePath(volume).length());
+            return volume.getDescription(getBaseContext()) + path.substring(volumePath.length());
         }
 
         return path;
+    }
+
+    /**
+     * True when path is the volume root itself or lies below it. "/storage/sdcard10" is not on a
+     * volume rooted at "/storage/sdcard1", and an empty (unknown) volume path matches nothing.
+     */
+    private static boolean isPathOnVolume(String path, String volumePath) {
+        if (path == null || TextUtils.isEmpty(volumePath)) {
+            return false;
+        }
+
+        String rootPrefix = volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator;
+        return path.equals(volumePath) || path.startsWith(rootPrefix);
     }
 
     /**
